WatermarkStore repeats itself in its storage helpers. The code that turns a stored JSON array into a list exists twice, once for reconciliation records and once for downgrade events, and the two copies differ only in the preference key and the parser. The preference key for the cached proof is also spelled out separately in load, save and remove. A correction made in one copy can easily miss the others. Please have each rule stated once. Stored keys, returned values, exceptions, synchronization and public signatures must all stay exactly as they are.

loadReconciliationRecords and loadReconciliationEvents have the same body. Each reads a string from prefs, returns an empty list when there is none, builds a JSONArray, walks it with optJSONObject, skips anything that is not an object, adds whatever the parser returns when it is not null, and answers emptyList() on any exception. Only the key, the call on EntitlementJson and the element type differ. The comment on the events method even says that it follows the same skip and empty-list rules as the records method, so the shared contract already exists, but only in prose.

The cached proof has a smaller version of the same problem. loadProof, saveProof and removeProof each build the string from watermarkKey(accountId, region) followed by ".proof". If one of the three ever drifts, nothing fails loudly. A proof saved under one key would simply not be found by loadProof, or removeProof would remove a key that holds nothing and leave the real entry behind. That kind of mistake is hard to notice, because a missing proof is a normal result.

For the lists I want one private generic function, loadJsonList, which takes the key and a parse function from JSONObject to a nullable T. The two public methods then become single expressions that name their key and their parser. I pass lambdas instead of method references, because a lambda keeps the call to EntitlementJson in the form it has today and does not depend on how those parsers are declared. T is bounded by Any, so a null from parse can only mean that the entry is skipped.

The exact extent of the try matters. Today getString sits outside it, so a value of the wrong type stored under the key still throws to the caller, while everything from the JSONArray constructor onwards is caught. I keep that boundary in loadJsonList. The parser call also stays inside the try, which means that a parser that throws on one entry still empties the whole result instead of skipping that entry. One could argue for a gentler rule, but that would be a change of behaviour and does not belong in a cleanup.

Locking is the one real difference between the two methods. The records method carries @Synchronized and the events method deliberately does not, as its comment says. I therefore leave the annotation on loadReconciliationRecords and take no lock in the helper. The helper then runs under the instance lock when it is called for records and without it when it is called for events, just as the two bodies do now. Putting the lock inside the helper would be tempting, but it would make the events comment false and add contention that nobody asked for.

Take a stored records string that holds an array of three entries: an object that parseEntitlement accepts, the number 7, and an object for which parseEntitlement returns null. Under the present lines optJSONObject gives null for 7, so the loop continues, the third entry is dropped by the safe call, and the result is a list with one record. Under the new lines the same loop runs with parse standing for parseEntitlement, and the result is again that one record. If the stored string is "oops", the JSONArray constructor throws in both versions and the caller gets an empty list.

For the proof key I add a private proofKey(accountId, region) that returns the same string as before. With account "acct-1" and region "eu", all three methods currently use watermarkKey("acct-1", "eu") plus ".proof", and afterwards they get exactly that value from proofKey. Existing installations therefore keep finding the proofs they have already saved. In loadProof the local key variable was used only for the lookup, so it goes away; in saveProof it is still used for both the comparison and the write, so it stays.

An alternative would be to go further and wrap the whole proof read and write in some small entry class, or to fold the JSON handling of the proof into the list helper. The proof is a single object with its own size limit, and a corrupt one gives null and not an empty list, so the two have little in common beyond parsing JSON. A key function and a list function cover the actual repetition without inventing a layer.

Callers should not notice anything. LeaseVerifier calls loadProof, saveProof and removeProof on a store, and all three keep their names, parameters and results. Both reconciliation loaders keep their declared return types as well. Since both new functions are private, nothing is added to what other classes can reach.

A test should pin the parts that a later edit to the shared code could break for both lists at once. For each loader it should check a missing key, a string that is not JSON, and an array that mixes good objects with a bare number. For the proof, a round trip through saveProof and loadProof followed by removeProof should end in null, and a proof written directly under watermarkKey plus ".proof" should be readable by loadProof, so that the stored key itself is fixed by the test.

@@ -361,10 +361,13 @@
         }
     }
 
+    // Preference key of the cached proof; loadProof, saveProof and removeProof must all use it.
+    private fun proofKey(accountId: String, region: String): String =
+        "${watermarkKey(accountId, region)}.proof"
+
     fun loadProof(accountId: String, region: String): CachedMembershipProof? =
         runCatching {
-            val key = "${watermarkKey(accountId, region)}.proof"
-            val raw = prefs.getString(key, null) ?: return@runCatching null
+            val raw = prefs.getString(proofKey(accountId, region), null) ?: return@runCatching null
             // A proof over 1048576 UTF-8 bytes throws in require and returns null through
             // runCatching, as do corrupt JSON and missing fields.
             require(raw.toByteArray(Charsets.UTF_8).size <= 1048576)
@@ -381,7 +384,7 @@
         // Here the size limit is not caught, so an oversized proof throws IllegalArgumentException
         // to the caller.
         require(encoded.toByteArray(Charsets.UTF_8).size <= 1048576)
-        val key = "${watermarkKey(accountId, region)}.proof"
+        val key = proofKey(accountId, region)
         // Skips the commit when the stored string is already identical.
         if (prefs.getString(key, null) != encoded) {
             check(prefs.edit().putString(key, encoded).commit())
@@ -392,7 +395,7 @@
         // A failed commit throws IllegalStateException.
         check(
             prefs.edit()
-                .remove("${watermarkKey(accountId, region)}.proof")
+                .remove(proofKey(accountId, region))
                 .commit(),
         )
     }
@@ -403,20 +406,8 @@
      * skipped.
      */
     @Synchronized
-    fun loadReconciliationRecords(): List<StoredEntitlementRecord> {
-        val raw = prefs.getString("entitlement.reconciliation.records", null) ?: return emptyList()
-        return try {
-            val array = JSONArray(raw)
-            buildList {
-                for (i in 0 until array.length()) {
-                    val item = array.optJSONObject(i) ?: continue
-                    EntitlementJson.parseEntitlement(item)?.let(::add)
-                }
-            }
-        } catch (e: Exception) {
-            emptyList()
-        }
-    }
+    fun loadReconciliationRecords(): List<StoredEntitlementRecord> =
+        loadJsonList("entitlement.reconciliation.records") { EntitlementJson.parseEntitlement(it) }
 
     @Synchronized
     fun saveReconciliationRecords(records: ArrayList<StoredEntitlementRecord>) {
@@ -430,14 +421,22 @@
      * Follows the same skip and empty-list rules as loadReconciliationRecords but is not
      * synchronized.
      */
-    fun loadReconciliationEvents(): List<DowngradeEvent> {
-        val raw = prefs.getString("entitlement.reconciliation.events", null) ?: return emptyList()
+    fun loadReconciliationEvents(): List<DowngradeEvent> =
+        loadJsonList("entitlement.reconciliation.events") { EntitlementJson.parseEntitlementEvent(it) }
+
+    /**
+     * Reads the JSON array stored under key and keeps every object that parse accepts. A missing
+     * key, corrupt JSON or an exception from parse gives an empty list. Takes no lock; a caller
+     * that needs one holds it already.
+     */
+    private fun <T : Any> loadJsonList(key: String, parse: (JSONObject) -> T?): List<T> {
+        val raw = prefs.getString(key, null) ?: return emptyList()
         return try {
             val array = JSONArray(raw)
             buildList {
                 for (i in 0 until array.length()) {
                     val item = array.optJSONObject(i) ?: continue
-                    EntitlementJson.parseEntitlementEvent(item)?.let(::add)
+                    parse(item)?.let(::add)
                 }
             }
         } catch (e: Exception) {
